The "no recent readings" warning in the monitoring settings only says that readings are late. It never says how late. A user can't tell whether the antenna went quiet a minute ago or hours ago, and that decides whether to wait or go check the connection. The warning should state how long ago the last reading arrived, in a short, readable form.

Today the stale-reading check is a single condition. Monitoring must be on, `lastReadingTime` must be positive, and `System.currentTimeMillis()` minus that time must exceed `(interval + 10) * 2000L`. When all three hold, a fixed line is shown: "Sem leituras recentes. Confira a conexão com a antena." The elapsed time is computed inside the condition and then thrown away. That is the gap: the number that decides whether the warning appears is exactly what the user wants to see.

I split the condition in two. The outer `if` keeps the monitoring and positive-timestamp checks. Inside it I compute `elapsedMillis` once into a local, compare it with the same threshold, and build the text from it. The clock is still read once per pass, as before. Everything stays inside the existing `$composer.V(-1683645228)` / `$composer.p(false)` group, so the group structure does not change.

Because the text now changes from pass to pass, the `$changed` argument for that `n1.h6_2.b` call goes from 6 to 0. That matches the last-reading line, which also passes a computed string with 0. Color, style and the trailing 131066 stay as they are.

For the wording I add a small private static helper at the end of the class rather than putting arithmetic in the composable body. I considered reusing the `DateFormat` approach from the last-reading line, but that line already shows the absolute time. Repeating a timestamp adds nothing, while a relative duration is what "how late" means.

The helper works in whole units:
- below 60 seconds it gives seconds, e.g. "45 s";
- below 60 minutes it gives minutes;
- from one hour up it gives hours, plus the remaining minutes when they are not zero.

The footer mentions a 5 s option, so the threshold can be as low as 30 seconds, and the seconds branch is reachable. Elapsed time is always above a positive threshold when the warning shows, so negative durations don't need handling here.

Examples with a 60 s interval (threshold 140000 ms):
- Last reading 300000 ms ago: today's line reads "Sem leituras recentes. Confira a conexão com a antena." The new line reads "Sem leituras há 5 min. Confira a conexão com a antena."
- Last reading 90 minutes ago: "Sem leituras há 1 h 30 min. …"
- Interval 5 and a reading 45000 ms old (threshold 30000): "Sem leituras há 45 s. …"

When the threshold is not exceeded, nothing is shown, exactly as now.

A test should pin down the helper's boundaries:
- 59999 ms gives "59 s" and 60000 ms gives "1 min";
- 3599999 ms gives "59 min" and 3600000 ms gives "1 h";
- 5400000 ms gives "1 h 30 min".

No other warning, key or callback is touched.

@@ -115,9 +115,13 @@
             }
             $composer.p(false);
             $composer.V(-1683645228);
-            // Warn when no reading arrived within (interval + 10) * 2 seconds
-            if ((Boolean) monitoringEnabled.getValue() && ((Number) this.lastReadingTime.getValue()).longValue() > 0L && System.currentTimeMillis() - ((Number) this.lastReadingTime.getValue()).longValue() > (((Number) this.pollIntervalState.getValue()).intValue() + 10) * 2000L) {
-                n1.h6_2.b("Sem leituras recentes. Confira a conexão com a antena.", null, n1.d4_2.q($composer).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, n1.d4_2.s($composer).l, $composer, 6, 0, 131066);
+            // Warn when no reading arrived within (interval + 10) * 2 seconds. The warning states how
+            // long ago the last reading arrived, so its text changes between passes.
+            if ((Boolean) monitoringEnabled.getValue() && ((Number) this.lastReadingTime.getValue()).longValue() > 0L) {
+                long elapsedMillis = System.currentTimeMillis() - ((Number) this.lastReadingTime.getValue()).longValue();
+                if (elapsedMillis > (((Number) this.pollIntervalState.getValue()).intValue() + 10) * 2000L) {
+                    n1.h6_2.b("Sem leituras há " + formatElapsed(elapsedMillis) + ". Confira a conexão com a antena.", null, n1.d4_2.q($composer).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, n1.d4_2.s($composer).l, $composer, 0, 0, 131066);
+                }
             }
             $composer.p(false);
             $composer.V(-1683636215);
@@ -264,4 +268,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats an elapsed time for the stale-reading warning: whole seconds below one minute, whole
+     * minutes below one hour, and hours with any remaining minutes after that.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000L;
+        if (totalSeconds < 60L) {
+            return totalSeconds + " s";
+        }
+        long totalMinutes = totalSeconds / 60L;
+        if (totalMinutes < 60L) {
+            return totalMinutes + " min";
+        }
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        return minutes == 0L ? hours + " h" : hours + " h " + minutes + " min";
+    }
 }
